A validated field can only show something under its component when validation fails. When there is no warning, the line beneath the field is simply hidden. So a form cannot say what a field expects, such as which folder belongs there, before the user gets it wrong. I would like each field to be able to carry a short hint that appears beneath it in the normal text colour while there is no warning. A warning should replace the hint in the warning colour, and the hint should come back when the warning clears. Fields without a hint must look and behave exactly as they do now.

Today the field keeps one piece of text, `text`, which holds the current warning and is never null. `refresh` copies it into `messageLabel` and shows the label only when the field is enabled and the text is not blank. The label's colour is fixed once, in the constructor, to `Palette.WARNING`. The line under the component therefore has exactly two states: hidden, or a warning in the warning colour. Nothing else can be said to the user there, and I think that is the gap worth filling. A chooser row for an export file or an output folder is exactly the kind of field that benefits from a short line of guidance, and the wrapping label beneath it is already laid out on its own spanning row by `addTo`.

What I want is a second, independent piece of state: a hint. It is stored the same way as the message, a string that is never null, with null meaning "clear". Its setter mirrors `setMessage`. It turns null into an empty string, skips the refresh when the value is unchanged, and otherwise records the value and calls `refresh`. I also expose a plain getter so callers and tests can read back what was set. I keep `hasText` meaning "there is a warning", because callers probably use it to decide whether validation passed. Folding the hint into it would quietly change what it reports.

The display rule belongs in `refresh`, because that is where everything else is pushed to Swing on the event thread. The rule is that a non-blank warning wins. Otherwise the hint is shown. The label is visible when the field is enabled and whatever is shown is not blank. I considered keeping two labels, one for hints and one for warnings. But `addTo` puts exactly one spanning component under the row, and two labels would mean two rows, extra layout churn, and a jump in position when one replaces the other. Reusing the single label and switching its text and colour keeps the form steady.

Colour is the part that needs care. The hint should look like ordinary text, but the constructor overwrites the label's foreground with the warning colour straight away. So I capture `messageLabel.getForeground()` into a new final `hintForeground` field just before that line runs. That gives me the label's own default colour without guessing at any other palette constant. `refresh` then sets the foreground on every run, to `Palette.WARNING` when a warning is shown and to `hintForeground` otherwise. The constructor's initial call to set the warning colour can stay. It is harmless, and it keeps the label's starting state as it was. The new field needs `java.awt.Color`, so that import joins the existing `java.awt.Component` import.

Threading follows the existing pattern. `refresh` reads the fields when the queued task runs, not when it is queued. If a caller sets a hint and a message in quick succession, both queued tasks show the final combination. `hint` is a plain field like `text`, not volatile like `enabled`. I am keeping it consistent with the message rather than changing the memory rules for one field but not its twin.

Behaviour without a hint has to stay the same, since existing callers never set one. In the current code, a field whose message is cleared runs `setText("")` and `setVisible(false)`. In the new code `warning` is false, so `shown` is the empty hint, and the label gets the hint colour, empty text, and stays hidden. Nothing visible differs. With a message such as "Wrong." and no hint, the old code sets the text to "Wrong." and shows it in the warning colour. The new code does the same, because `warning` is true and the foreground is set to `Palette.WARNING`. One tiny difference is that a whitespace-only message like "  " used to be written into the hidden label as is. Now the label receives the hint, or an empty string when there is none. With no hint the label stays hidden, so the user sees nothing different.

With a hint the new states appear. Take a hint of "Folder that receives the output." with no warning on an enabled field: the label shows that sentence in the label's original colour. After `setMessage("Wrong.")` the same label shows "Wrong." in the warning colour. After `clearMessage()` it goes back to the hint in the normal colour. Disabling the field hides the component, the marker and the label regardless of hint or warning, because visibility is still gated on `enabled`. A blank hint such as "  " behaves like no hint at all, because the visibility check uses `isBlank`.

The walk up the hierarchy that revalidates and repaints each ancestor already runs on every refresh. It covers the hint appearing and disappearing as well, since a change of text length in a wrapping label is exactly what it exists for. I also update the class header comment. It currently describes the line below as a warning message only, and that stops being true once hints exist.

Callers stay source compatible. `required` in the application still calls `setMessage` with either a message or null. The constructor, `setRequired`, `addTo` and `setEnabled` keep their signatures and results. The new setter returns the field, so it chains like `setRequired(false)` does in the chooser-rules test setup.

A test should pin down four things. A field with only a hint shows the hint, visible, in the captured default foreground. Setting a message replaces it with the message in `Palette.WARNING`. Clearing the message restores the hint and its colour. Disabling the field hides the label even though a hint is set. A fifth case should confirm that a field with no hint still hides the label after `clearMessage`, which guards the unchanged default.

@@ -1,19 +1,28 @@
 /*
- * Wraps a form component with a required-field asterisk and a wrapping warning message shown
- * beneath it. Setters record the message and enabled state in this object, and refresh pushes that
- * state to the Swing components on the event thread. addTo places the component and the marker on
- * one form row and the message on a spanning row below.
+ * Wraps a form component with a required-field asterisk and a wrapping message shown beneath it.
+ * The message line shows the warning when there is one and otherwise an optional hint in the
+ * label's normal colour. Setters record the message, hint and enabled state in this object, and
+ * refresh pushes that state to the Swing components on the event thread. addTo places the
+ * component and the marker on one form row and the message on a spanning row below.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 
 public class ValidatedField<T extends Component> {
 
     private final T component;
     private String text = "";
+    /**
+     * Guidance shown beneath the component while there is no warning. Never null; empty means no
+     * hint.
+     */
+    private String hint = "";
     private NoteLabel messageLabel = new NoteLabel("").wrapping(true);
     private RequiredLabel requiredMarker = new RequiredLabel();
+    /** The label's own foreground, captured before the warning colour is applied, for hints. */
+    private final Color hintForeground;
     /**
      * Volatile because setEnabled may run off the event thread, while the task queued by refresh
      * reads the flag on that thread.
@@ -22,6 +31,7 @@
 
     public ValidatedField(T component) {
         this.component = component;
+        hintForeground = messageLabel.getForeground();
         messageLabel.setForeground(Palette.WARNING);
         messageLabel.setVisible(false);
         // The marker starts visible; refresh hides it while the field is disabled or not required.
@@ -64,6 +74,27 @@
         return setMessage(null);
     }
 
+    /**
+     * Sets guidance text shown beneath the component whenever no warning message is set, or
+     * clears it if hint is null. A warning always takes the place of the hint while it is set.
+     *
+     * @param hint the hint to show, or null to clear
+     * @return this field
+     */
+    public ValidatedField<T> setHint(String hint) {
+        String value = hint == null ? "" : hint;
+        if (value.equals(this.hint)) {
+            return this;
+        }
+        this.hint = value;
+        refresh();
+        return this;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
     public boolean hasText() {
         return !text.isBlank();
     }
@@ -90,8 +121,12 @@
         SwingUtils.runOnEdt(() -> {
             this.component.setVisible(this.enabled);
             this.requiredMarker.setVisible(this.enabled && this.isRequired());
-            this.messageLabel.setText(this.text);
-            this.messageLabel.setVisible(this.enabled && !this.text.isBlank());
+            // A warning takes the place of the hint; the hint returns once the warning clears.
+            boolean warning = !this.text.isBlank();
+            String shown = warning ? this.text : this.hint;
+            this.messageLabel.setForeground(warning ? Palette.WARNING : this.hintForeground);
+            this.messageLabel.setText(shown);
+            this.messageLabel.setVisible(this.enabled && !shown.isBlank());
             Component c = this.messageLabel;
             // Walks up to the top of the hierarchy, revalidating each ancestor so the form makes
             // room as the message appears or disappears.
